When DUKPT is on, the KSN is read once before the native card session starts. If that read fails, the transaction still runs. A PIN block that comes back is then returned without its KSN suffix, so the host cannot use it, even though the device is probably readable again by then. I would like the command to make one more attempt to get the KSN once a PIN block is available, and append it if that attempt succeeds. The returned message should only report a KSN read error when no KSN could be obtained at all.

Today execute checks isEnableDUKPT, reads the KSN with getKSNStr inside a try block and keeps the CryptoDeviceException's error code in a local errorCode. It shows an ErrorForm for 5000 ms and then calls the native BeginTransaction anyway. After the call, a non-empty PIN block gets the KSN appended only when KSN is not null. Otherwise it is stored back unchanged. Either way increaseKSN runs, and at the end the saved errorCode overrides whatever code the message carries.

The weak spot is the case where the first read fails. The session can last up to the 45 s default timeout, and the PIN block it yields is only useful to the host with the KSN beside it. A single transient failure before the session therefore costs the whole PIN entry. There is no second chance, although the KSN needed is still on the device.

A second read after the native call is safe for one reason. The device KSN is moved on only by the increaseKSN call that follows, and that call sits inside the same non-empty PIN block branch. A read placed just before the append, and so before increaseKSN, returns the same value the pre-read would have returned. The existing comment already gives the reason for reading first: the KSN must be the one in effect while the PIN was captured. The retry keeps that guarantee. It still comes before the advance.

I want the read logic in one place, because it is now needed twice with slightly different behaviour. I will move it into a private helper, readKsn(boolean showError). It returns the KSN string or null, and it records the failure in an instance field ksnErrorCode. A successful read clears that field. That way the field always reflects the latest attempt, and a successful retry wipes the error from the first read. The showError flag lets the pre-read keep showing the ErrorForm exactly as it does now. The retry stays silent, because the operator has already been told once and a second form in the middle of finishing a transaction would only get in the way.

I considered two other approaches. One is aborting before the native call when the pre-read fails, but that changes what existing callers get and needs an error message I cannot build here. The other is retrying the pre-read in a loop before the session, which does not help if the fault is brief but spans that moment. The post-call retry costs nothing when the first read worked, and it runs only when a PIN block actually exists.

The local errorCode variable goes away in favour of the field, which execute resets to null at its start. Commands are copied through copy() and each execute reassigns the field before use, so a stale value cannot leak from an earlier run. The ErrorCode import stays in use for the field's type.

Several cases keep their present result. If the pre-read succeeds, nothing changes: no retry, same suffix, same increaseKSN. If the pre-read fails and no PIN block comes back, there is no retry and the message still ends up with the read error code, as today. If both reads fail, the PIN block is stored back unchanged and the second failure's code overrides any increaseKSN code at the end, matching today's rule. If the retry succeeds but increaseKSN then throws, ksnErrorCode is null, so the increaseKSN code set inside the catch now survives. Today the stale read error would have overwritten it. The two comments describing the final override and the unchanged PIN block need rewording for this, and so does the header comment.

Here is an example. The pre-read throws, and the native call returns pinBlock "1A2B3C4D5E6F7081". Under the present lines the message carries "1A2B3C4D5E6F7081" with no suffix and the read error's code. Under the new lines, a retry returning "FFFF9876543210E00001" gives the pinBlock "1A2B3C4D5E6F7081FFFF9876543210E00001". The KSN is advanced and no read error code is set. If the pre-read succeeded with that same KSN, both versions give the identical suffixed block.

A test, probably built on the existing shadow for the native BeginTransaction, should cover four cases. In the first, getKSNStr fails on its first call and succeeds on the second with a PIN block returned; the suffix should be present, increaseKSN called once and no error code set. In the second, both calls fail; the PIN block should be unsuffixed and the read error code set. In the third, the first call fails and the PIN block is empty; getKSNStr should be called only once. The fourth should check that the ErrorForm is shown once at most.

@@ -3,7 +3,8 @@
  * native code builds. execute marks the command as running in AbstractLogic and reads the
  * transaction type, amounts, currency and SPIN from the details. When the crypto device has DUKPT
  * enabled, it also reads the KSN before the native call. After the call, a non-empty PIN block
- * gets the KSN appended and the device KSN is advanced. The command ID and terminal serial are
+ * gets the KSN appended and the device KSN is advanced; if the first read failed, the KSN is read
+ * once more before it is appended. The command ID and terminal serial are
  * then set on the message and the running state is cleared.
  */
 package com.sdk.common.messages.aria.commands;
@@ -27,6 +28,9 @@
         System.loadLibrary("ReadCard");
     }
 
+    // Error code of the latest failed KSN read during execute, or null after a successful read.
+    private ErrorCode ksnErrorCode;
+
     public BeginEmvTransactionCommand(BeginEmvTransactionCommand c) { super(c); }
 
     @Override
@@ -38,18 +42,13 @@
         String currencyToCPP = details.getCurrency();
         String SPIN = details.getSPIN();
         String KSN = null;
-        ErrorCode errorCode = null;
+        ksnErrorCode = null;
 
         // The KSN is read before the native call, so the value appended to the PIN block is the
         // one in effect while the PIN was captured; a read failure leaves KSN null and keeps its
         // error code for the end of execute.
         if(AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
-            try {
-                KSN = AbstractTerminal.getInstance().getCryptoDevice().getKSNStr();
-            } catch (CryptoDeviceException e) {
-                errorCode = e.getErrorCode();
-                new ErrorForm(e, 5000).show();
-            }
+            KSN = readKsn(true);
         }
 
         BeginEmvTransactionMessage beginEmvTransactionMessage = BeginTransaction(ctx, getTimeout(), emvTrxTypeToCPP, amountToCPP, amountOtherToCpp, currencyToCPP, SPIN);
@@ -57,7 +56,11 @@
         if(AbstractTerminal.getInstance().getCryptoDevice().isEnableDUKPT()) {
             String pinBlock = beginEmvTransactionMessage.getPinBlock();
             if(pinBlock != null && !pinBlock.isEmpty()) {
-                // If reading the KSN failed, the PIN block is stored back unchanged, without a KSN
+                // The KSN is not advanced until increaseKSN below, so a second read here still
+                // returns the value in effect while the PIN was captured.
+                if(KSN == null)
+                    KSN = readKsn(false);
+                // If both reads failed, the PIN block is stored back unchanged, without a KSN
                 // suffix.
                 if(KSN != null)
                     pinBlock += KSN; // added KSN for DUKPT
@@ -76,10 +79,10 @@
         beginEmvTransactionMessage.setCommandId(details.getCommandId());
         beginEmvTransactionMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        // Applied after any increaseKSN error, so a failure to read the KSN overrides that code in
-        // the returned message.
-        if(errorCode != null)
-            beginEmvTransactionMessage.setErrorCode(errorCode.code());
+        // Applied after any increaseKSN error, so a KSN read failure that no later read recovered
+        // overrides that code in the returned message.
+        if(ksnErrorCode != null)
+            beginEmvTransactionMessage.setErrorCode(ksnErrorCode.code());
 
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
 
@@ -96,5 +99,23 @@
         return 45000; // 45s
     }
 
+    /**
+     * Reads the current KSN from the crypto device. On failure returns null and keeps the error
+     * code in ksnErrorCode; the error form is shown only when showError is set. A successful read
+     * clears ksnErrorCode.
+     */
+    private String readKsn(boolean showError) {
+        try {
+            String ksn = AbstractTerminal.getInstance().getCryptoDevice().getKSNStr();
+            ksnErrorCode = null;
+            return ksn;
+        } catch (CryptoDeviceException e) {
+            ksnErrorCode = e.getErrorCode();
+            if(showError)
+                new ErrorForm(e, 5000).show();
+            return null;
+        }
+    }
+
     private native BeginEmvTransactionMessage BeginTransaction(Context ctx, long timeout, String emvTrxType, String amount, String amountOther, String currency, String SPIN);
 }
